Every instance of this adapter is created with a bare number, and each interface method gives that number its own meaning: 6 means StarRating in one place and DivScaleTransitionTemplate in another, and 0 means something different in four switches. Nothing in the class names these numbers, so anyone creating an instance has to read the switch bodies to find the right value. A wrong number is silently sent to a default branch. Callers should be able to choose each behaviour by a readable name tied to the method it serves. The numbers and results must stay exactly as they are.

The adapter is one class behind eleven interfaces. A single public int field, variant, decides which branch runs in six of its methods: fromBundle, apply, fromBundle_2, isValid, fromBundle_3 and fromBundle_4. The constructor stores whatever int it gets. The class comment already warns that the numbering is local to each interface. For example, 6 picks StarRating in fromBundle_3 but DivScaleTransitionTemplate.a in isValid. Each switch is written with literal case labels (12, 3, 4, 0, 0 through 9, 6, 10), and the default branches carry the rest.

The code works, but this is its weak point. A caller that wants a TrackGroup restorer, or a validator for DivTextTemplate.n, has to know that the first is "anything but 0" in fromBundle_2 and the second is exactly 9 in isValid. Nothing ties those numbers to the methods they serve. Within the class the same digit means four different things: 0 is DivAnimation.b, Player.PositionInfo, the Cursor path of apply, and a default in the other switches. A caller passing 10 to an instance meant for fromBundle_4 gets m90.d. The same 10 on an isValid instance gets ResolutionTemplate.a. Nothing in the source makes that mix-up visible.

I want to give every meaningful value a named constant. Each name carries a prefix for the method it serves, and every switch uses those names as its case labels. Then a creation site reads like the behaviour it picks, and the switches document themselves. The values must be exactly the numbers in use today, so any existing caller that passes a literal keeps getting the same branch.

I could turn the variant into an enum, or one enum per interface. That would change the constructor parameter and the type of the public final int field, and other code may read or pass either one. Splitting the class into eleven small classes is also out. createExtractors_3 and createExtractors_5 pass this into c.a and b_2.a as the factory, and callers depend on one object implementing all of these interfaces. Plain static final ints are the one form that stays source and binary compatible. They are also compile-time constants, so they can be used as case labels directly.

The default branches need care. The constructor comment promises no range check, and that unlisted values land in each switch's default. I keep both. Where a default branch has a natural representative value, I still want a name for it, so a caller who wants SelectionOverride, TrackGroup, TrackSelectionOverride, ur1.d or the Cursor mapping does not have to invent a number. For those I choose a value that today already falls into the default: 0 for fromBundle, fromBundle_3, fromBundle_4 and apply, and 1 for fromBundle_2, because 0 is taken there by PositionInfo. In the switch I write that constant as a case label directly before default:, so both fall through to the same return. For isValid, the comment already says that 10 and above reach ResolutionTemplate.a, so I name 10 and put it on the default branch the same way.

Case labels in one switch must be distinct, or the class does not compile. I check each group. fromBundle uses 12 and 0. apply uses 3, 4 and 0. fromBundle_2 uses 0 and 1. isValid uses 0 to 10 once each. fromBundle_3 uses 6 and 0. fromBundle_4 uses 10 and 0. Values repeat across groups, for example 6 appears in isValid and fromBundle_3. That is fine, because the names differ and each switch only uses its own group. The method prefix on each name is what stops a caller from mixing up equal numbers across interfaces.

For the names, I stay with what the called code is, not what it might mean. The isValid constants are named after the class each branch calls, such as VALID_DIV_ANIMATION, VALID_PATTERN_ELEMENT and VALID_VIDEO_RESOLUTION. I do not claim what each validator checks. The apply and fromBundle_4 constants keep the odd names as they stand (ge, b_2, m90, ur1), since I have nothing better to say about them.

Take new MultiTypeFactoryAdapter(6) with isValid given a Double of 1.0. Today that is case 6, so it returns DivScaleTransitionTemplate.a(1.0). Afterwards the label reads VALID_SCALE_TRANSITION, which equals 6, so the same call happens. The same object asked for fromBundle_3 goes to StarRating.b today, and afterwards reaches the case labelled FROM_BUNDLE_3_STAR_RATING, still 6. Now take new MultiTypeFactoryAdapter(FROM_BUNDLE_2_TRACK_GROUP), which is 1, and call fromBundle_2 with a bundle. Today 1 falls into default and returns TrackGroup.a(bundle). Afterwards it hits the explicit label, which falls through into the same default, with the same result.

Unlisted values behave as before. A variant of -5 on isValid still casts to Long and reaches ResolutionTemplate.a. A variant of 99 on apply still casts the input to a Cursor for SQLiteEventStore.m. The ClassCastException risk for a mismatched input type is unchanged, because I am not touching the casts.

Several comments have to follow. The class header explains that each switch gives the number its own meaning. It should now say that the constants name those numbers per method. The constructor comment should point callers to the constants while keeping the no-range-check note. The inline comment in fromBundle_2 ("Variant 0 restores Player.PositionInfo") and the apply and isValid comments still hold as written. I update them to mention the named values, leaving their statements about numbers intact, because those numbers are still what callers may pass.

The methods that do one fixed call each, release, accept, createExtractors_2 and _4, and the two delegating createExtractors methods, do not read variant at all. They need no constants. The comment on release already says every instance behaves the same there.

A test should check two things. First, each constant equals the literal the switch used before. This guards against a typo turning, say, VALID_DIV_INPUT into 11, which would compile and silently swap validators. Second, an instance built from each constant reaches the intended callee. For the fall-through constants, a test should check that the named value and an arbitrary unlisted value, such as 99 or -1, produce the same result. That keeps the no-range-check contract.

Finally, none of the public members change. variant stays a public final int, the constructor keeps its signature, and the six switch methods return what they return today for every input. The change only adds names and uses them. The methods an outside caller depends on keep their current behaviour.

@@ -5,7 +5,9 @@
  * switch on variant, and the remaining six do one fixed call each. Each switch gives the number
  * its own meaning. For example, 6 picks StarRating in fromBundle_3 but
  * DivScaleTransitionTemplate.a in isValid, so an instance's variant is only meaningful for the
- * interface it was created for.
+ * interface it was created for. The public constants name these numbers per method: each name
+ * starts with the method whose switch reads it, and must only be used for instances meant for
+ * that method.
  */
 package androidx.media3.common;
 
@@ -50,7 +52,86 @@
     // Selects which of the merged callbacks this instance performs.
     public final int variant;
 
-    /**
+    // Values read by fromBundle.
+
+    /** fromBundle: restores a MediaItem.LocalConfiguration. */
+    public static final int FROM_BUNDLE_LOCAL_CONFIGURATION = 12;
+
+    /** fromBundle: restores a DefaultTrackSelector.SelectionOverride, as any value but 12 does. */
+    public static final int FROM_BUNDLE_SELECTION_OVERRIDE = 0;
+
+    // Values read by apply.
+
+    /** apply: maps a tl through ge.v. */
+    public static final int APPLY_TL_GE = 3;
+
+    /** apply: maps a tl through b_2.C. */
+    public static final int APPLY_TL_B_2 = 4;
+
+    /** apply: casts the input to a Cursor for SQLiteEventStore.m, as any value but 3 and 4 does. */
+    public static final int APPLY_CURSOR = 0;
+
+    // Values read by fromBundle_2.
+
+    /** fromBundle_2: restores a Player.PositionInfo. */
+    public static final int FROM_BUNDLE_2_POSITION_INFO = 0;
+
+    /** fromBundle_2: restores a TrackGroup, as any value but 0 does. */
+    public static final int FROM_BUNDLE_2_TRACK_GROUP = 1;
+
+    // Values read by isValid.
+
+    /** isValid: checks a Long with DivAnimation.b. */
+    public static final int VALID_DIV_ANIMATION = 0;
+
+    /** isValid: checks a Long with DivContainerTemplate.b. */
+    public static final int VALID_DIV_CONTAINER = 1;
+
+    /** isValid: checks a Long with DivDisappearActionTemplate.a. */
+    public static final int VALID_DIV_DISAPPEAR_ACTION = 2;
+
+    /** isValid: checks a String with DivFixedLengthInputMask.PatternElement.b. */
+    public static final int VALID_PATTERN_ELEMENT = 3;
+
+    /** isValid: checks a Long with DivInputTemplate.a. */
+    public static final int VALID_DIV_INPUT = 4;
+
+    /** isValid: checks a Double with DivPageTransformationSlideTemplate.d. */
+    public static final int VALID_PAGE_TRANSFORMATION_SLIDE = 5;
+
+    /** isValid: checks a Double with DivScaleTransitionTemplate.a. */
+    public static final int VALID_SCALE_TRANSITION = 6;
+
+    /** isValid: checks a Long with DivStateTemplate.c. */
+    public static final int VALID_DIV_STATE = 7;
+
+    /** isValid: checks a Long with DivTabsTemplate.TabTitleStyleTemplate.h. */
+    public static final int VALID_TAB_TITLE_STYLE = 8;
+
+    /** isValid: checks a Long with DivTextTemplate.n. */
+    public static final int VALID_DIV_TEXT = 9;
+
+    /** isValid: checks a Long with ResolutionTemplate.a, as any value outside 0 to 9 does. */
+    public static final int VALID_VIDEO_RESOLUTION = 10;
+
+    // Values read by fromBundle_3.
+
+    /** fromBundle_3: restores a StarRating. */
+    public static final int FROM_BUNDLE_3_STAR_RATING = 6;
+
+    /** fromBundle_3: restores a TrackSelectionOverride, as any value but 6 does. */
+    public static final int FROM_BUNDLE_3_TRACK_SELECTION_OVERRIDE = 0;
+
+    // Values read by fromBundle_4.
+
+    /** fromBundle_4: builds the ti through m90.d. */
+    public static final int FROM_BUNDLE_4_M90 = 10;
+
+    /** fromBundle_4: builds the ti through ur1.d, as any value but 10 does. */
+    public static final int FROM_BUNDLE_4_UR1 = 0;
+
+    /**
+     * Take the value from the constants named after the method the instance is made for.
      * No range check; unlisted values land in each switch's default.
      */
     public MultiTypeFactoryAdapter(int i) {
@@ -64,8 +145,9 @@
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (this.variant) {
-            case 12:
+            case FROM_BUNDLE_LOCAL_CONFIGURATION:
                 return io.bidmachine.media3.common.MediaItem.LocalConfiguration.a(bundle);
+            case FROM_BUNDLE_SELECTION_OVERRIDE:
             default:
                 return DefaultTrackSelector.SelectionOverride.a(bundle);
         }
@@ -95,16 +177,17 @@
     }
 
     /**
-     * Variant 3 maps a tl through ge.v, and 4 maps a tl through b_2.C. Any other value, such as 0,
-     * casts the input to a Cursor for SQLiteEventStore.m.
+     * Variant 3 (APPLY_TL_GE) maps a tl through ge.v, and 4 (APPLY_TL_B_2) maps a tl through b_2.C.
+     * Any other value, such as 0 (APPLY_CURSOR), casts the input to a Cursor for SQLiteEventStore.m.
      */
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            case 3:
+            case APPLY_TL_GE:
                 return ge.v((tl) obj);
-            case 4:
+            case APPLY_TL_B_2:
                 return com.applovin.impl.sdk.ad.b_2.C((tl) obj);
+            case APPLY_CURSOR:
             default:
                 return SQLiteEventStore.m((Cursor) obj);
         }
@@ -118,9 +201,11 @@
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 restores Player.PositionInfo; anything else restores a TrackGroup.
+            case FROM_BUNDLE_2_POSITION_INFO:
+                // Variant 0 restores Player.PositionInfo; anything else, such as
+                // FROM_BUNDLE_2_TRACK_GROUP, restores a TrackGroup.
                 return Player.PositionInfo.a(bundle);
+            case FROM_BUNDLE_2_TRACK_GROUP:
             default:
                 return TrackGroup.a(bundle);
         }
@@ -130,30 +215,32 @@
      * Variant 3 expects a String, 5 and 6 a Double, and all others a Long. The numbering differs
      * from BundleCallbackAdapter.isValid: here 4 checks DivInputTemplate.a, while there 4 checks
      * DivGifImage.d. Any value from 10 upward, or a negative one, reaches ResolutionTemplate.a.
+     * The VALID_ constants name each of these values.
      */
     @Override
     public boolean isValid(Object value) {
         switch (this.variant) {
-            case 0:
+            case VALID_DIV_ANIMATION:
                 return DivAnimation.b((Long) value);
-            case 1:
+            case VALID_DIV_CONTAINER:
                 return DivContainerTemplate.b((Long) value);
-            case 2:
+            case VALID_DIV_DISAPPEAR_ACTION:
                 return DivDisappearActionTemplate.a((Long) value);
-            case 3:
+            case VALID_PATTERN_ELEMENT:
                 return DivFixedLengthInputMask.PatternElement.b((String) value);
-            case 4:
+            case VALID_DIV_INPUT:
                 return DivInputTemplate.a((Long) value);
-            case 5:
+            case VALID_PAGE_TRANSFORMATION_SLIDE:
                 return DivPageTransformationSlideTemplate.d((Double) value);
-            case 6:
+            case VALID_SCALE_TRANSITION:
                 return DivScaleTransitionTemplate.a((Double) value);
-            case 7:
+            case VALID_DIV_STATE:
                 return DivStateTemplate.c((Long) value);
-            case 8:
+            case VALID_TAB_TITLE_STYLE:
                 return DivTabsTemplate.TabTitleStyleTemplate.h((Long) value);
-            case 9:
+            case VALID_DIV_TEXT:
                 return DivTextTemplate.n((Long) value);
+            case VALID_VIDEO_RESOLUTION:
             default:
                 return DivVideoSourceTemplate.ResolutionTemplate.a((Long) value);
         }
@@ -181,8 +268,9 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
         switch (this.variant) {
-            case 6:
+            case FROM_BUNDLE_3_STAR_RATING:
                 return com.google.android.exoplayer2.StarRating.b(bundle);
+            case FROM_BUNDLE_3_TRACK_SELECTION_OVERRIDE:
             default:
                 return com.google.android.exoplayer2.trackselection.TrackSelectionOverride.a(bundle);
         }
@@ -194,8 +282,9 @@
     @Override
     public ti fromBundle_4(Bundle bundle) {
         switch (this.variant) {
-            case 10:
+            case FROM_BUNDLE_4_M90:
                 return m90.d(bundle);
+            case FROM_BUNDLE_4_UR1:
             default:
                 return ur1.d(bundle);
         }
